The spacing roles in our theme sizes (tiny to extra large, plus the paddings that share their values) are fixed at phone values, so on tablets and desktop-width windows content sits as tightly as on a phone. We want a set of sizes that suits the width of the window, with roomier spacing on medium and expanded widths. Numbered sizes, font sizes, and icon, stroke, ring and menu sizes must not move. Creating the sizes without arguments must give exactly today's result. Sets for different widths must be unequal, and a wider set's text form should say which width it is for.

The class holds two kinds of values. The numbered fields say what they contain, so size24Dp is 24, and the role fields, such as spacingLarge or bottomPadding, say what a value is for. Today every role is a plain copy of one numbered size, assigned in a constructor that takes no arguments. There is no input that could make a role differ, so spacingLarge is 16 and bottomPadding is 24 on any window, however wide.

That wastes the point of having roles. A caller that reads resources.spacing, as the stepper does for its horizontal arrangement, has already said it wants the theme's ordinary gap and not the number 8. It is the right caller to serve on a wide window without touching its code. What is missing is a way to tell the sizes which window they are for.

The first option I consider is a multiplier over the whole scale. It is short, but it breaks the promise in the field names: at 1.5, size24Dp would hold 36. The badge reads size8Dp directly for its padding, and a caller that picks a number by name should get that number. Multiplying also yields values such as 7.5 that are on no step of the scale. So the numbered fields stay literal.

The other option is to let roles move along the scale that already exists. For a medium window the six steps become 4, 6, 12, 16, 24 and 32, and for an expanded one 4, 8, 16, 24, 32 and 40. Each of those is an existing numbered size, so no new dimension enters the theme. Within each width the steps still grow strictly from tiny to extra large, which is what the comment on those fields promises and what callers probably assume when they nest one gap inside another.

The width itself is best expressed as a small enum with three ranges, split at 600 and 840 dp, the usual Android breakpoints for window width. An enum keeps the constructor from accepting arbitrary numbers, and a lookup from dp keeps the thresholds in one place. Both limits are inclusive on the upper side: 599.5 is compact, 600 is medium, 840 is expanded. A NaN width fails both comparisons and falls to compact, which is a harmless answer for a window that has not been measured.

Not every role should step. The ones that are really spacing follow the steps: spacing, titleVerticalPadding and buttonBottomPadding go with spacingSmall, padding and horizontalPadding with spacingLarge, bodyBottomPadding and bottomPadding with spacingXLarge. Today they share values only because each separately copies the same size. Reading them from the step they belong to makes that relationship real, and leaves only six values to choose per width.

iconSize, strokeWidth, ringSize and menuHeight are drawn or measured things and not gaps. A ring of 48 with a stroke of 4 is a matched pair, and a menu's height has little to do with how wide the window is. I keep all four on their present sizes. The comment that ties iconSize to spacingXLarge and strokeWidth to spacingExtraSmall then holds only for compact windows, so it has to say so.

Take a window 411 dp wide. At present the constructor gives spacing 8, padding 16 and bottomPadding 24. With the new lines 411 is below 600, so the compact branch is chosen and the same three numbers come out: spacingSmall is size8Dp, spacingLarge is size16Dp and spacingXLarge is size24Dp, and the three roles copy them.

Now take 900 dp. At present the result is again 8, 16 and 24, because the width has nowhere to go. With the new lines 900 is at or above 840, the expanded branch applies, and the roles become 16, 32 and 40, while iconSize remains 24 and strokeWidth remains 4. A 700 dp window lands between them with 12, 24 and 32.

The no-argument constructor has to stay, since the theme's token factory calls it and should see no difference. It delegates to the new constructor with the compact width. That also means wide windows do not benefit until the theme passes a measured width in. That wiring is probably a small follow-up where the theme is assembled, and I would rather land the values first than mix both concerns.

Equality needs real attention. equals leaves the roles out because they copy fields it has already compared, and that argument fails once the roles depend on the window. A compact and an expanded set share every numbered size and font size, so the present comparison would call them equal, and anything that uses equality to decide whether the theme changed would probably keep the old spacing after a resize. Comparing the width is enough to fix this, because the width and the sizes together determine every role. Listing all the roles would add many checks that can never disagree with that one.

hashCode should follow, though equal hashes for unequal sets would be legal. I add the enum's ordinal to the final sum. The ordinal is 0 for the compact width, so a default set hashes exactly as it does now. I avoid the enum's own hashCode, which is identity based and can differ from one run to the next, whereas everything else in the sum is derived from numbers.

The text form gets the same treatment. Two sets that print the same and compare unequal would be confusing to debug, so a medium or expanded set ends with its width, for instance ", windowWidth=EXPANDED" before the closing parenthesis. A compact set prints just what it prints today, because anything reading that text was written against it. The label is the plain field name, as there is no older label for it to match.

A test should pin the default first: the no-argument set equals the compact one, has the same hash and text, and keeps spacing at 8 and padding at 16. Next come the thresholds, just below and exactly at 600 and 840. Then, for every width, the six steps should grow strictly, the paddings should match their step, and size24Dp, iconSize, strokeWidth, ringSize and menuHeight should not move. Finally, sets for two different widths must be unequal in both directions, and two sets for the same width must be equal.

@@ -1,16 +1,51 @@
 /*
  * Holds a fixed dimension scale for the theme: 33 float sizes from 0 to 320, three long font
- * sizes, and role names that copy some of those sizes. The no-argument constructor sets each float
- * from a literal and fills nine supertype fields from the same scale; ThemeTokenFactory's SIZES
- * variant creates one instance per call. Equality, hash and text form cover only the 36 scale
- * fields, so two instances are equal whenever those match, whatever the role or supertype fields
- * hold.
+ * sizes, and role names that copy some of those sizes. The scale is the same for every instance;
+ * the window width given to the constructor decides which steps of it the spacing roles copy, and
+ * the no-argument constructor stands for a compact window. Nine supertype fields are filled from
+ * the same scale; ThemeTokenFactory's SIZES variant creates one instance per call. Equality, hash
+ * and text form cover the 36 scale fields and the window width, which together determine every role
+ * and supertype field.
  */
 package app.ui.theme;
 
 public final class VcdkSizes extends w5.p_2 {
 
     /**
+     * Ranges of window width, from narrow to wide. Each one selects its own set of spacing steps;
+     * nothing else in the theme sizes depends on it.
+     */
+    public enum WindowWidth {
+        /** Below 600 dp, such as a phone held upright. */
+        COMPACT,
+
+        /** From 600 dp up to, but not including, 840 dp, such as a small tablet. */
+        MEDIUM,
+
+        /** 840 dp and wider, such as a large tablet or a desktop window. */
+        EXPANDED;
+
+        private static final float MEDIUM_MIN_DP = 600;
+        private static final float EXPANDED_MIN_DP = 840;
+
+        /**
+         * Returns the range that holds the given window width in dp. NaN fails both comparisons
+         * and so counts as COMPACT.
+         */
+        public static WindowWidth fromDp(float widthDp) {
+            if (widthDp >= EXPANDED_MIN_DP) return EXPANDED;
+            if (widthDp >= MEDIUM_MIN_DP) return MEDIUM;
+            return COMPACT;
+        }
+    }
+
+    /**
+     * The window width these sizes were built for. It takes part in equals and hashCode, because
+     * the sizes below are the same for every width while the spacing roles are not.
+     */
+    public final WindowWidth windowWidth;
+
+    /**
      * Float sizes in dp, declared in ascending order, and each name gives its value (size24Dp
      * holds 24). equals, hashCode and toString all walk them in this declaration order.
      */
@@ -91,9 +126,10 @@
     public final long fontSize32Sp;
 
     /**
-     * Names under which callers read spacing roles. Each one is a copy of a size above, set in the
-     * constructor, so it is left out of equals, hashCode and toString. The spacing steps grow from
-     * tiny (2 dp) to extra large (24 dp).
+     * Names under which callers read spacing roles. Each one is a copy of a size above, chosen in
+     * the constructor by windowWidth, so it is left out of equals, hashCode and toString. The
+     * spacing steps grow from tiny to extra large: 2 to 24 dp in a compact window, 4 to 32 dp in a
+     * medium one and 4 to 40 dp in an expanded one.
      */
     public final float spacingTiny;
     public final float spacingExtraSmall;
@@ -102,8 +138,9 @@
     public final float spacingLarge;
     public final float spacingXLarge;
     /**
-     * spacing, titleVerticalPadding and buttonBottomPadding share 8 with spacingSmall; padding and
-     * horizontalPadding share 16 with spacingLarge.
+     * In every window width, spacing, titleVerticalPadding and buttonBottomPadding follow
+     * spacingSmall, padding and horizontalPadding follow spacingLarge, and bodyBottomPadding and
+     * bottomPadding follow spacingXLarge.
      */
     public final float spacing;
     public final float padding;
@@ -113,8 +150,9 @@
     public final float buttonBottomPadding;
     public final float bottomPadding;
     /**
-     * iconSize, bodyBottomPadding and bottomPadding all equal spacingXLarge at 24; strokeWidth
-     * equals spacingExtraSmall at 4.
+     * Sizes of drawn things, which stay the same in every window width, as do ringSize and
+     * menuHeight below. iconSize is 24 and strokeWidth is 4; they match spacingXLarge and
+     * spacingExtraSmall only in a compact window.
      */
     public final float iconSize;
     public final float strokeWidth;
@@ -125,10 +163,20 @@
     public final float menuHeight;
 
     /**
-     * Takes no arguments and every dp size is a literal, so every instance carries the same 33 dp
-     * values and the font sizes K2 returns for 18, 21 and 32.
+     * Builds the sizes for a compact window.
      */
     public VcdkSizes() {
+        this(WindowWidth.COMPACT);
+    }
+
+    /**
+     * Builds the sizes for the given window width. Every dp size is a literal, so every instance
+     * carries the same 33 dp values and the font sizes K2 returns for 18, 21 and 32; only the
+     * spacing roles differ between widths.
+     */
+    public VcdkSizes(WindowWidth windowWidth) {
+        this.windowWidth = windowWidth;
+
         long fontSize18Sp = q7.a_2.K2(18);
         long fontSize21Sp = q7.a_2.K2(21);
         long fontSize32Sp = q7.a_2.K2(32);
@@ -174,19 +222,47 @@
 
         // Role fields come after the sizes because they read them through this. Reading a blank
         // final field before its assignment does not compile.
-        this.spacingTiny = this.size2Dp;
-        this.spacingExtraSmall = this.size4Dp;
-        this.spacingSmall = this.size8Dp;
-        this.spacingMedium = this.size12Dp;
-        this.spacingLarge = this.size16Dp;
-        this.spacingXLarge = this.size24Dp;
-        this.spacing = this.size8Dp;
-        this.padding = this.size16Dp;
-        this.horizontalPadding = this.size16Dp;
-        this.titleVerticalPadding = this.size8Dp;
-        this.bodyBottomPadding = this.size24Dp;
-        this.buttonBottomPadding = this.size8Dp;
-        this.bottomPadding = this.size24Dp;
+        // Wider windows move each step further up the scale instead of multiplying it, so every
+        // role still holds one of the sizes above.
+        switch (windowWidth) {
+            case EXPANDED:
+                this.spacingTiny = this.size4Dp;
+                this.spacingExtraSmall = this.size8Dp;
+                this.spacingSmall = this.size16Dp;
+                this.spacingMedium = this.size24Dp;
+                this.spacingLarge = this.size32Dp;
+                this.spacingXLarge = this.size40Dp;
+                break;
+            case MEDIUM:
+                this.spacingTiny = this.size4Dp;
+                this.spacingExtraSmall = this.size6Dp;
+                this.spacingSmall = this.size12Dp;
+                this.spacingMedium = this.size16Dp;
+                this.spacingLarge = this.size24Dp;
+                this.spacingXLarge = this.size32Dp;
+                break;
+            default:
+                // COMPACT. A default label is needed for the compiler to see that the final
+                // fields are assigned on every path.
+                this.spacingTiny = this.size2Dp;
+                this.spacingExtraSmall = this.size4Dp;
+                this.spacingSmall = this.size8Dp;
+                this.spacingMedium = this.size12Dp;
+                this.spacingLarge = this.size16Dp;
+                this.spacingXLarge = this.size24Dp;
+                break;
+        }
+
+        // The remaining spacing roles follow one of the steps just chosen.
+        this.spacing = this.spacingSmall;
+        this.padding = this.spacingLarge;
+        this.horizontalPadding = this.spacingLarge;
+        this.titleVerticalPadding = this.spacingSmall;
+        this.bodyBottomPadding = this.spacingXLarge;
+        this.buttonBottomPadding = this.spacingSmall;
+        this.bottomPadding = this.spacingXLarge;
+
+        // Drawn sizes do not depend on the window width.
         this.iconSize = this.size24Dp;
         this.strokeWidth = this.size4Dp;
         this.ringSize = this.size48Dp;
@@ -206,9 +282,9 @@
     }
 
     /**
-     * Compares the 33 dp sizes with j2.e_2.a and the three font sizes with j2.m_2.a, returning
-     * false at the first mismatch. Role fields and supertype fields are not compared, since they
-     * copy fields already checked.
+     * Compares the window width, then the 33 dp sizes with j2.e_2.a and the three font sizes with
+     * j2.m_2.a, returning false at the first mismatch. Role fields and supertype fields are not
+     * compared, since the window width and the sizes already determine them.
      */
     @Override
     public boolean equals(Object other) {
@@ -218,6 +294,8 @@
         if (!(other instanceof VcdkSizes)) return false;
 
         VcdkSizes that = (VcdkSizes) other;
+        // Sets for different widths share every size below and differ only in their roles.
+        if (this.windowWidth != that.windowWidth) return false;
         if (!j2.e_2.a(this.size0Dp, that.size0Dp)) return false;
         if (!j2.e_2.a(this.size1Dp, that.size1Dp)) return false;
         if (!j2.e_2.a(this.size2Dp, that.size2Dp)) return false;
@@ -258,7 +336,8 @@
     }
 
     /**
-     * Folds the same 36 fields in the same order as equals, so equal instances hash alike. It
+     * Folds the 36 size fields in the same order as equals and adds the window width at the end,
+     * so equal instances hash alike. It
      * starts from size0Dp's hash times 31, and each helper call then takes the next field, the
      * running result and 31.
      */
@@ -302,10 +381,10 @@
         j2.n_2[] unitTypes = j2.m_2.b;
         result = n.h_2.b(this.fontSize18Sp, result, 31);
         result = n.h_2.b(this.fontSize21Sp, result, 31);
-        // The last field is added without a trailing multiply, so the result is
-        // Long.hashCode(fontSize32Sp) plus the running total. int overflow wraps silently along
-        // the way.
-        return Long.hashCode(this.fontSize32Sp) + result;
+        // The last size and the window width are added without a trailing multiply. The width
+        // counts by its ordinal, 0 for COMPACT, because an enum's own hashCode can differ from one
+        // run to the next. int overflow wraps silently along the way.
+        return Long.hashCode(this.fontSize32Sp) + result + this.windowWidth.ordinal();
     }
 
     @Override
@@ -351,8 +430,12 @@
         n.h_2.k(this.size320Dp, result, ", vcdkFontSize18sp=");
         n.h_2.v(this.fontSize18Sp, result, ", vcdkFontSize21sp=");
         n.h_2.v(this.fontSize21Sp, result, ", vcdkFontSize32sp=");
-        // The last value is formatted by j2.m_2.d, and the closing parenthesis is appended
-        // directly.
-        return result.append(j2.m_2.d(this.fontSize32Sp)).append(')').toString();
+        // The last size is formatted by j2.m_2.d. The window width is named only when it is not
+        // the compact default, and the closing parenthesis is appended directly.
+        result.append(j2.m_2.d(this.fontSize32Sp));
+        if (this.windowWidth != WindowWidth.COMPACT) {
+            result.append(", windowWidth=").append(this.windowWidth);
+        }
+        return result.append(')').toString();
     }
 }
